When a host starts JMX from its configuration, it creates an MBean server that nobody ever takes down. Disposing the host leaves that server known to the JVM with all its MBeans still registered, and a setup that fails halfway leaves a stray server behind too. A host that is stopped and built again in the same process therefore piles up servers and keeps old management objects alive. Disposing a host should fully take down the JMX server it created, as should a failed setup. Servers supplied by a caller must stay untouched, and JMX trouble must never stop the database connection from being released.

The constructor that takes a reader creates an MBean server when JMX is activated, using the configured domain or "genSrv" by default. It calls MBeanServerFactory.createMBeanServer, and that choice matters: unlike newMBeanServer, it makes the factory keep its own strong reference to the server. The server then stays reachable for the life of the JVM, whatever happens to the host, until somebody calls releaseMBeanServer. Nothing in dispose touches JMX; its description speaks only of the database connection, and its first act is to check m_oc.

The failure path has the same gap. The local variable server is filled before the nested PropertyReader, the configurator factory and the configurator are built. If any of those throws, the catch block prints "HostTest: JMX not configured: " with the exception and moves on. The assignment to m_jmxServer comes last in the block, so the host forgets the server while the factory still holds it. Any MBean registered before the failure stays registered as well.

This matters most where a host is built from configuration and disposed within a process that carries on. SimpleServiceHost does build its HostTest from a reader and calls dispose on it. If a service is stopped and started again in one JVM, each round leaves one more server behind, and the MBeans in it probably hold references back to the services they manage.

Take a reader with JMX activated and no domain given, and assume setup succeeds. Under the present lines, getMBeanServer returns the "genSrv" server before dispose and the very same server after it, and MBeanServerFactory.findMBeanServer(null) still lists it. Three such rounds leave three "genSrv" servers in that list. Under the new lines, getMBeanServer returns null after dispose, the list no longer contains the server, and three rounds leave nothing of theirs behind.

Now take a reader where createConfigurator throws. Today the console shows the "JMX not configured" message, getMBeanServer returns null, and yet the factory lists a "genSrv" server that no one can account for. With the change the same message appears first, the host still comes up without JMX, and the half-configured server is emptied and released straight away.

Releasing the server from the factory is not enough by itself. releaseMBeanServer only drops the factory's reference; it unregisters nothing and tells no MBean that the end has come. A connector registered as an MBean may have a listening port and a thread that keep it alive regardless. Unregistering is what triggers the MBeanRegistration callbacks, and the standard JMXConnectorServer stops itself in its preDeregister when it is active. So I unregister every MBean first and release the server afterwards. Whether every adaptor the configurator may install reacts in the same way still has to be checked.

One MBean must be skipped. Every MBean server registers its own delegate in the JMImplementation domain, and trying to unregister it raises an exception. Without the check on JMX_RESERVED_DOMAIN, each clean shutdown would print a meaningless complaint. I compare the whole domain rather than one particular object name, because that domain is reserved for the implementation and nothing of ours belongs there.

Ownership is the delicate part. m_jmxServer can hold a server the host created or one handed in through setMBeanServer, and the two cannot be told apart from that field alone. Taking down whatever m_jmxServer holds would destroy a server that a caller may share with other components. I therefore remember the created server separately in m_createdJmxServer, and only that one is ever taken down. A boolean flag would be lighter, but it breaks as soon as someone replaces the server: the flag would either point at the wrong one or lose track of the created one. A separate reference handles that case, and it also lets the replaced server be cleaned up at dispose.

The created reference is set immediately after creation, before any step that can fail, so the catch block can use the same cleanup as dispose. If creation itself throws, the reference is still null and cleanup returns at once. On the way down I clear m_createdJmxServer before doing any work. A second dispose, or an MBean that calls dispose on the host from its deregistration callback, then finds nothing left to do on the JMX side instead of starting over.

I clear m_jmxServer only after the MBeans are gone, and only when it still refers to the created server. A callback that asks the host for its server during deregistration gets a usable answer, while a server installed by a caller survives dispose exactly as it does now. The visible difference is that getMBeanServer returns null after dispose for a host that made its own server. Code that borrowed that server for another host will find it emptied once the creating host is disposed; I state the ownership rule in the setter's description.

JMX cleanup goes ahead of closing the database connection. An MBean being unregistered may want to write a last state or report something, so it should find the host still working. That order makes it essential that cleanup does not throw, because a failure there would skip the m_oc handling that dispose performs today. Each unregistration has its own catch, so one stubborn MBean cannot keep the rest registered. The query and the release sit inside a second catch for RuntimeException.

releaseMBeanServer throws IllegalArgumentException when the factory does not know the server, which happens if other code has already released it. That is worth a line on the console but no more, in keeping with how the constructor treats JMX problems. InstanceNotFoundException during unregistration is different: some MBeans take dependants with them when they go, so a name from the query can be gone by the time I reach it. That is the wanted outcome, and it passes silently.

Hosts built with the no-argument constructor never create a server, so m_createdJmxServer stays null and their dispose does nothing new. Subclasses such as SmsHost keep the same public methods with the same signatures. One situation deserves care: if a service is stopped through a management operation, dispose may run inside a call coming through the very connector being unregistered. The remote client would then probably see its connection drop before it gets an answer, so that path should be tried by hand.

A test should build an activated host, register an MBean implementing MBeanRegistration, dispose the host, and check that postDeregister ran, that getMBeanServer is null and that the factory no longer lists the server. A second test should call setMBeanServer with a foreign server and check that its MBeans survive dispose while the created one is gone. A third should make the configurator fail and compare the factory's list before and after. The last should use an MBean whose preDeregister throws, and check that the other MBeans are unregistered and the database connection is still disposed.

@@ -13,13 +13,16 @@
 import com.lordevik.tt.genSrv.management.MBeanServerConfiguratorFactory;
 
 import java.sql.SQLException;
-
+import java.util.Iterator;
+
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.ObjectName;
 
 /**
  * Generic implementation of a host of other classes.
- * Close DB on dispose
+ * Close DB on dispose, and take down the JMX server if this host created it
  */
 public class HostTest implements HostContext {
    /** activate key in initialization files */
@@ -28,6 +31,8 @@
    private static final String IDINI_JMX_DOMAIN = "jmx.domain" ;
    /** configuration node for JMX in initialization files */
    private static final String IDINI_JMX_CONFIG = "jmx" ;
+   /** domain reserved by every MBean server for its own MBeans, which cannot be unregistered */
+   private static final String JMX_RESERVED_DOMAIN = "JMImplementation" ;
 
    private ObservableConnection m_oc = null;
    private LogEventDispatcher m_eventDispatcher ;
@@ -41,6 +46,11 @@
    private boolean m_isDumpExceptionStack = true ;
    private GenSrvManageableObject m_mbean ;
    private MBeanServer m_jmxServer ;
+   /**
+    * The server created by the constructor, null if there is none or once it is taken down.
+    * Kept apart from m_jmxServer, which may hold a server that belongs to a caller.
+    */
+   private MBeanServer m_createdJmxServer ;
 
    /**
     * Default Constructor
@@ -104,6 +114,8 @@
          if(rdr.getAsBoolean(IDINI_JMX_ACTIVATE, false)) {
             String domain = rdr.getAsString(IDINI_JMX_DOMAIN, "genSrv") ;
             MBeanServer server = MBeanServerFactory.createMBeanServer(domain) ;
+            // Remembered at once, so that the server can be taken down if a later step fails.
+            m_createdJmxServer = server ;
             PropertyReader jmxRdr = new PropertyReader(rdr, IDINI_JMX_CONFIG) ;
             MBeanServerConfiguratorFactory configFactory = new MBeanServerConfiguratorFactory(jmxRdr, this, 1L) ;
             MBeanServerConfigurator configurator = configFactory.createConfigurator(server) ;
@@ -114,13 +126,19 @@
          }
       } catch (Exception ex) {
          System.out.println("HostTest: JMX not configured: " + ex);
-      }
-   }
-
-   /**
-    * release the database connection at the end
+         // The factory would otherwise keep the half configured server.
+         releaseJmxServer() ;
+      }
+   }
+
+   /**
+    * release the database connection at the end, and take down the JMX server created by this host.
+    * A server given to setMBeanServer by a caller is left alone.
     */
    public void dispose() {
+      // JMX goes first: an MBean may still need the database or the event log while it is
+      // unregistered.
+      releaseJmxServer() ;
       // m_oc is cleared after dispose so that a second call does nothing.
       if (m_oc != null) {
          m_oc.dispose();
@@ -262,14 +280,71 @@
       m_lExceptionDebugMask = lMask ;
    }
 
+   /**
+    * get the JMX server
+    * @return the server created by this host or given to setMBeanServer; null if there is none, or
+    * if this host created it and has been disposed
+    */
    public MBeanServer getMBeanServer() {
       return m_jmxServer ;
    }
 
+   /**
+    * set the JMX server
+    * The given server still belongs to the caller, and dispose does not touch it. A server created
+    * by this host is taken down by dispose even if it has been replaced here.
+    * @param server the JMX server to use
+    */
    public void setMBeanServer(MBeanServer server) {
       m_jmxServer = server ;
    }
 
+   /**
+    * take down the JMX server created by this host, if any: unregister its MBeans, then release it
+    * from the MBeanServerFactory.
+    * Failures are reported on the console and ignored.
+    */
+   private void releaseJmxServer() {
+      MBeanServer server = m_createdJmxServer ;
+      if (server == null) {
+         return ;
+      }
+      // Cleared first, so that a call coming back from an MBean being unregistered does nothing.
+      m_createdJmxServer = null ;
+      try {
+         unregisterMBeans(server) ;
+         MBeanServerFactory.releaseMBeanServer(server) ;
+      } catch (RuntimeException ex) {
+         // for example when other code has already released the server
+         System.out.println("HostTest: JMX server not released: " + ex);
+      }
+      // A server set by a caller in the meantime stays in place.
+      if (m_jmxServer == server) {
+         m_jmxServer = null ;
+      }
+   }
+
+   /**
+    * unregister all the MBeans of a server, which lets connectors and adaptors stop themselves.
+    * An MBean that cannot be unregistered is reported on the console and does not stop the others.
+    * @param server the JMX server to empty
+    */
+   private void unregisterMBeans(MBeanServer server) {
+      Iterator it = server.queryNames(null, null).iterator() ;
+      while (it.hasNext()) {
+         ObjectName name = (ObjectName)it.next() ;
+         if (!JMX_RESERVED_DOMAIN.equals(name.getDomain())) {
+            try {
+               server.unregisterMBean(name) ;
+            } catch (InstanceNotFoundException ex) {
+               // Already gone: an MBean may unregister others together with itself.
+            } catch (Exception ex) {
+               System.out.println("HostTest: MBean " + name + " not unregistered: " + ex);
+            }
+         }
+      }
+   }
+
    public GenSrvManageableObject getMBean() {
       return m_mbean;
    }
